When the server rejects a change to a house alarm limit, the screen still shows the value the user picked. Only the error messages tell the user anything went wrong. The rows then claim a low or high outdoor temperature limit, or a system error setting, that the controller does not have. The stored local copy still holds the old value, so the rows change back on some later reload, with no clear cause.

After a rejected save, the rows should go straight back to the values the server last accepted. This should also hold after the fragment is recreated.

Today every dialog callback that sets a value follows the same path. onTemperatureConfirmed and onOptionSelected write the new value into alarmLimits, call saveAlarmLimits, and call displayContent straight away. The new value is on screen before the server has answered. If the server accepts it, setHouseAlarmLimitsSuccess writes alarmLimits to the local copy. If it refuses, requestFailure gets an ErrorResp tagged TAG_SET_HOUSE_ALARM_LIMITS_FAILED and shows the errors, and nothing else happens. Its own comment says it leaves alarmLimits as edited.

The result is that the screen and the stored state disagree. The setHouseAlarmLimitsSuccess comment says the rejected value is not stored locally, yet it stays on screen. Take a low outdoor limit the server holds as "-5". The user picks 12. alarmLimits now holds "12", and the row shows that value through formatDelta. The save fails. The errors appear, the row keeps showing 12, and the local copy keyed by getId() still says "-5". The next time the fragment is created or the local copy is loaded, the row jumps back to -5. The user cannot tell why.

What I want is this: a rejected save should undo the edit on screen as soon as the failure arrives. For that I need to know what the server last held. This fragment only learns that in three ways. A fetch arrives in getHouseAlarmLimitsSuccess. A local load arrives in alarmLimitsLoaded, and that copy is only rewritten after the server accepts a change or after a fetch. Or a save succeeds in setHouseAlarmLimitsSuccess. At each of these points I will record the three values the dialogs can edit: low outdoor temperature, high outdoor temperature and system error. I keep them in plain String fields, with a boolean that says whether anything has been confirmed at all.

The code suggests a simpler route: answer a rejected save the way a failed fetch is answered, by calling dataStore.loadHouseAlarmLimits and letting alarmLimitsLoaded replace the limits. I don't want that as the main path. That load is asynchronous. The alarmLimitsLoaded comment already warns that the loaded object replaces the limits whole, so any edit made between the failure and the arrival would be thrown away. It also replaces every field of alarmLimits, not just the three the user can touch. And its result depends on what the store returns for a controller that has no saved copy yet. Writing the remembered values back is synchronous and touches only the three edited fields. It works the same whether or not a local copy exists.

I will still use the local load as a fallback. A freshly created fragment starts with new HouseAlarmLimits() and knows nothing about the server until a load or fetch arrives. If the user edits before that and the save fails, there is nothing honest to go back to. In that case I call loadAlarmLimits, and the local copy replaces alarmLimits when it arrives, as it does after a failed fetch. I deliberately do not treat the empty starting object as confirmed. Otherwise a rejected save would reset every row to power-off, which the server may not hold either.

Two small helpers keep this in one place. One records the three getters of a HouseAlarmLimits as confirmed. If it is given null, it clears the confirmed flag. That matters because getHouseAlarmLimitsSuccess can assign a null getAlarmLimits() to alarmLimits. The other helper reverts. When something is confirmed and alarmLimits is not null, it calls setAlarmLowOutdoorTemp, setAlarmHighOutdoorTemp and setAlarmSystemError with the remembered values. It then redraws if the fragment is still attached, the same guard alarmLimitsLoaded uses. Otherwise it falls back to the local load. Restoring a remembered null is correct, because buildAlarmItems already shows a null value as the power-off text.

With the change, the earlier example plays out differently. The confirmed low value is "-5" from the last fetch or load. The user picks 12, and the row shows 12 at once, as before. The save fails, the errors appear, and the revert writes "-5" back into alarmLimits and redraws, so the row shows -5 again. A second example: a fresh fragment whose local load has not arrived yet, and the user switches the system error alarm on. The save fails, nothing is confirmed, so loadAlarmLimits runs, and when the copy arrives it replaces alarmLimits and redraws.

Success now does two things. setHouseAlarmLimitsSuccess still writes alarmLimits to the local copy, and it also records alarmLimits as confirmed. One limit remains: SetHouseAlarmLimitsResp carries nothing I can match to a particular edit. If the user confirms two edits quickly, the first succeeds and the second fails, the confirmed values will already include the second edit, and the revert will not undo it. A pending snapshot taken in saveAlarmLimits would not fix this either, because a second save overwrites it before the first answer comes back. I accept the limit for now. The common case of a single edit that is refused is handled fully.

State across recreation needs attention too. onSaveInstanceState already stores alarmLimits, so a restored fragment shows the edited values. If it did not also restore the confirmed values, a failure after rotation would find nothing confirmed and fall back to the local load. That is acceptable, but weaker than it needs to be. So I save the flag and the three strings under new bundle keys next to STATE_ALARM_LIMITS, and read them back right after alarmLimits is restored in onCreateView. When there is no saved state, I reset the flag to false explicitly. onCreateView can run again on the same instance, and alarmLimits is reset to an empty object in that case too. These are instance-state keys only, so nothing the server or the stored local copy relies on changes.

Some comments become false and need mending. The class header says callbacks edit, save and redraw, and should also say that a rejected save puts the accepted values back. The alarmLimits field comment should mention the rollback. The onTemperatureConfirmed comment says the new value shows whatever happens to the save, which is now only true until a rejection arrives. The requestFailure comment says alarmLimits is left as edited. The setHouseAlarmLimitsSuccess comment says rejected values stay on screen.

Some behaviour stays as it is. The get-failure branch of requestFailure is untouched. Cancelled or dismissed dialogs still change nothing. Callers see no difference: newInstance and collapse keep their signatures and behaviour, and FullHouseFragment keeps working unchanged. The only difference a user notices is that a refused change no longer lingers on screen.

A test should pin down four cases. First: after a fetch delivering a low limit of "-5", a confirmed temperature of 12 followed by an ErrorResp tagged TAG_SET_HOUSE_ALARM_LIMITS_FAILED leaves alarmLimits with "-5", and the row shows the formatted -5. Second: after a successful save of 12, a later rejected change to 20 goes back to 12, not to -5. Third: a rejection before any load or fetch triggers a local load and does not touch alarmLimits directly. Fourth: the confirmed values survive onSaveInstanceState and a recreated view.

@@ -3,7 +3,8 @@
  * a notification toggle. onCreateView restores or creates the controller and limits, then asks the
  * data store for the local copy; results arrive later through the @Subscribe methods, which
  * replace alarmLimits and redraw. Row clicks open temperature or on/off dialogs aimed at this
- * fragment, and their callbacks edit alarmLimits, pass it to saveAlarmLimits and redraw.
+ * fragment, and their callbacks edit alarmLimits, pass it to saveAlarmLimits and redraw. If the
+ * server rejects such a save, the values it last accepted are put back into alarmLimits.
  * displayContent is the single drawing path, and alarmLimits and controller are the state every
  * path shares.
  */
@@ -67,6 +68,10 @@
      */
     private static final String STATE_ITEM_EXPANDED = "eu.jaltador.heating.STATE_ITEM_EXPANDED";
     private static final String STATE_ALARM_LIMITS = "eu.jaltador.heating.STATE_ALARM_LIMITS";
+    private static final String STATE_HAS_CONFIRMED_LIMITS = "eu.jaltador.heating.STATE_HAS_CONFIRMED_LIMITS";
+    private static final String STATE_CONFIRMED_LOW_OUTDOOR_TEMP = "eu.jaltador.heating.STATE_CONFIRMED_LOW_OUTDOOR_TEMP";
+    private static final String STATE_CONFIRMED_HIGH_OUTDOOR_TEMP = "eu.jaltador.heating.STATE_CONFIRMED_HIGH_OUTDOOR_TEMP";
+    private static final String STATE_CONFIRMED_SYSTEM_ERROR = "eu.jaltador.heating.STATE_CONFIRMED_SYSTEM_ERROR";
 
     private AlarmAdapter adapter;
     /**
@@ -74,11 +79,19 @@
      */
     private ArrayList<ListItem> listItems;
     /**
-     * The only copy of the limits on screen; dialogs edit it, and server or local loads replace it
-     * whole.
+     * The only copy of the limits on screen; dialogs edit it, a rejected save rolls those edits
+     * back, and server or local loads replace it whole.
      */
     private HouseAlarmLimits alarmLimits;
     private Controller controller;
+    /**
+     * The three dialog-edited values as the server last sent or accepted them. A rejected save
+     * writes these back into alarmLimits; they mean nothing while hasConfirmedLimits is false.
+     */
+    private boolean hasConfirmedLimits;
+    private String confirmedLowOutdoorTemp;
+    private String confirmedHighOutdoorTemp;
+    private String confirmedSystemError;
     /**
      * Written by header clicks and collapse, and saved so a recreated fragment reopens in the same
      * state.
@@ -121,6 +134,16 @@
         controller = (Controller) (savedInstanceState != null ? savedInstanceState.getSerializable("eu.jaltador.heating.STATE_CONTROLLER") : getArguments().getSerializable("eu.jaltador.heating.ARG_CONTROLLER"));
         // On first creation the limits start empty and are filled when the load or fetch arrives.
         alarmLimits = (savedInstanceState != null ? (HouseAlarmLimits) savedInstanceState.getSerializable(STATE_ALARM_LIMITS) : new HouseAlarmLimits());
+        // Nothing is known about what the server holds until a load or fetch arrives, so the
+        // empty starting limits are not treated as confirmed.
+        if (savedInstanceState != null) {
+            hasConfirmedLimits = savedInstanceState.getBoolean(STATE_HAS_CONFIRMED_LIMITS);
+            confirmedLowOutdoorTemp = savedInstanceState.getString(STATE_CONFIRMED_LOW_OUTDOOR_TEMP);
+            confirmedHighOutdoorTemp = savedInstanceState.getString(STATE_CONFIRMED_HIGH_OUTDOOR_TEMP);
+            confirmedSystemError = savedInstanceState.getString(STATE_CONFIRMED_SYSTEM_ERROR);
+        } else {
+            hasConfirmedLimits = false;
+        }
         // Header and content are separate layouts owned by the ExpandableLayout; the toggle and
         // expand icon are looked up in the header.
         headerLayout = expandableLayout.getHeaderLayout();
@@ -243,6 +266,39 @@
 
     }
 
+    /**
+     * Records the three dialog-edited values of limits as the ones the server holds. Null limits
+     * leave nothing confirmed.
+     */
+    private void rememberConfirmedLimits(HouseAlarmLimits limits) {
+        if (limits == null) {
+            hasConfirmedLimits = false;
+            return;
+        }
+        confirmedLowOutdoorTemp = limits.getAlarmLowOutdoorTemp();
+        confirmedHighOutdoorTemp = limits.getAlarmHighOutdoorTemp();
+        confirmedSystemError = limits.getAlarmSystemError();
+        hasConfirmedLimits = true;
+    }
+
+    /**
+     * Undoes edits the server rejected by writing the confirmed values back into alarmLimits and
+     * redrawing; other fields of alarmLimits are left alone. Without confirmed values the local
+     * copy is loaded instead and replaces alarmLimits when it arrives in alarmLimitsLoaded.
+     */
+    private void revertRejectedChanges() {
+        if (!hasConfirmedLimits || alarmLimits == null) {
+            Logger.debug("no confirmed HouseAlarmLimits, loading local copy");
+            loadAlarmLimits();
+            return;
+        }
+        alarmLimits.setAlarmLowOutdoorTemp(confirmedLowOutdoorTemp);
+        alarmLimits.setAlarmHighOutdoorTemp(confirmedHighOutdoorTemp);
+        alarmLimits.setAlarmSystemError(confirmedSystemError);
+        if (getActivity() != null)
+            displayContent();
+    }
+
     @Override
     public void onTemperatureConfirmed(int requestCode, int temperature, boolean alarmOff) {
         // Values are stored as strings. "Off" stores the alarm-off text, so isAlarmOff and
@@ -261,8 +317,8 @@
             else
                 alarmLimits.setAlarmHighOutdoorTemp(String.valueOf(temperature));
         }
-        // displayContent reads alarmLimits directly, so the new value shows at once whatever
-        // happens to the save.
+        // displayContent reads alarmLimits directly, so the new value shows at once; if the server
+        // rejects the save, requestFailure puts the last accepted value back.
         saveAlarmLimits();
         displayContent();
     }
@@ -349,6 +405,9 @@
             // The loaded object replaces the limits whole, so edits made before it arrives are
             // lost.
             alarmLimits = limits;
+            // The local copy is rewritten only after the server accepts a change or sends limits,
+            // so its values count as confirmed.
+            rememberConfirmedLimits(limits);
             // The event can arrive while the fragment is detached; the new limits are still kept,
             // since displayContent needs the activity for its strings.
             if (getActivity() != null)
@@ -378,6 +437,12 @@
         // Stored as a Boolean, so getBoolean reads it back on restore.
         outState.putSerializable(STATE_ITEM_EXPANDED, itemExpanded);
         outState.putSerializable(STATE_ALARM_LIMITS, alarmLimits);
+        // The confirmed values travel with the edited limits, so a rejection after a restore can
+        // still roll back.
+        outState.putBoolean(STATE_HAS_CONFIRMED_LIMITS, hasConfirmedLimits);
+        outState.putString(STATE_CONFIRMED_LOW_OUTDOOR_TEMP, confirmedLowOutdoorTemp);
+        outState.putString(STATE_CONFIRMED_HIGH_OUTDOOR_TEMP, confirmedHighOutdoorTemp);
+        outState.putString(STATE_CONFIRMED_SYSTEM_ERROR, confirmedSystemError);
         // The toggle is saved so a restore takes it from the bundle and not from the stored flag.
         outState.putBoolean("eu.jaltador.heating.STATE_TOGGLE", headerToggle.isChecked());
     }
@@ -453,6 +518,8 @@
             // The response object replaces alarmLimits whole; if its limits are null,
             // displayContent draws nothing.
             alarmLimits = response.getAlarmLimits();
+            // What the server sent is what it holds; null limits leave nothing confirmed.
+            rememberConfirmedLimits(alarmLimits);
             // Saved under getId(), so the next loadAlarmLimits, or the fallback in requestFailure,
             // reads these values.
             dataStore.saveHouseAlarmLimits(getActivity(), controller.getId(), alarmLimits);
@@ -473,17 +540,21 @@
             dataStore.loadHouseAlarmLimits(getActivity(), controller.getId());
         } else if ("eu.jaltador.heating.TAG_SET_HOUSE_ALARM_LIMITS_FAILED".equals(resp.getTag())) {
             Logger.debug("setHouseAlarmLimitsRequest failed");
-            // A failed save shows the errors and leaves alarmLimits as edited.
+            // A failed save shows the errors and puts back the values the server last accepted,
+            // so the rows do not show limits the controller does not have.
             AppUtils.showErrors(getActivity(), resp.getErrors());
+            revertRejectedChanges();
         }
     }
 
     @Subscribe
     public void setHouseAlarmLimitsSuccess(SetHouseAlarmLimitsResp resp) {
         Logger.debug("setHouseAlarmLimitsSuccess : "+resp);
-        // The local copy is rewritten only after the server accepts a change. After a failed save
-        // the edited values stay on screen but are not stored locally.
+        // The local copy is rewritten only after the server accepts a change, and the accepted
+        // values become the ones a later rejected save falls back to. After a failed save the
+        // rejected values are neither stored locally nor kept on screen.
         dataStore.saveHouseAlarmLimits(getActivity(), controller.getId(), alarmLimits);
+        rememberConfirmedLimits(alarmLimits);
     }
     private void displayContent() {
         Logger.debug("displayContent()");
